The main screen understands only one instruction from an intent: TAG_EXIT, which ends the process. Another screen that wants to send the user to a particular tab cannot do so. Callers should be able to pass a tab id in a string extra named TAG_OPEN_TAB, both when launching the screen and when returning to it, and find that tab selected once it is visible. Each request is used once. Unknown ids, and the withdraw and settings entries that open their own screens, are ignored. A tab opened this way must not count as a bottom-tab page view.

The only thing onNewIntent looks at today is the boolean TAG_EXIT. If it is true the process ends with status 0; otherwise the method finishes without using anything else from the intent. So a screen that finishes some flow and wants the user on, say, the red-packet tab can bring this activity forward, but cannot say where to land. The user stays on whichever tab was selected before and has to find the right one by hand.

The activity already has what it needs to honour such a request. It overrides switchTab, and tabBar.getPosition turns a tab id into an index, with -1 for an id the bar does not hold. What is missing is a way for the request to get in and a moment at which to act on it. I use a string extra, TAG_OPEN_TAB, because it matches the naming of TAG_EXIT and needs no new entry point for callers.

The moment matters. Calling switchTab directly in onNewIntent is the shortest route, but the activity is normally still paused there, and it would leave out the launch intent altogether. I prefer to remember the id and act in onResume, inside the existing isVisible block. Both routes then meet in one place, and the work happens after super.onResume has run. The request goes first in that block, so a youth-protection tip due on the same resume is still evaluated afterwards by the same conditions and shows over the requested tab.

A request must be used only once. onResume runs again whenever the user comes back from another screen, and an extra left on the launch intent would drag them back to the same tab every time. So reading the extra also removes it from the intent. That also covers the case where the superclass stores the new intent as the current one: it is the same object, already emptied, and the later look at getIntent finds nothing. One limit remains: if the system kills the process and restores the activity, it may hand back the launch intent with the extra intact, and the tab would be selected again. I accept that, since the result is only a tab choice.

Two requests can overlap if a new intent arrives before the first visible resume. The launch extra is always consumed at that point, but its value is kept only when nothing is pending, so the later request wins. A new intent without the extra leaves an earlier pending request alone. An empty string is treated like a missing extra.

The withdraw and settings ids need separate treatment. In onTabClick they lead to their own screens, so selecting them through switchTab would not do what a tap does. I could send the request through onTabClick instead, but then an intent meant to pick a tab could start another activity from onResume, which is a larger promise than this feature should make. Ignoring the two ids is simpler. Since they are now compared in a second place, I give them constants and use those in the case labels too; the values are the same strings, so taps match exactly as before.

Page-view counting is the subtle part. The class has a flag set through setTipsEnabled which, as I understand it, suppresses the red-packet event for the next selection, and that event describes its source as the bottom tab. A visit caused by an intent is not a tap on the bottom bar, so I turn the flag off just before switchTab. I turn it back on straight afterwards, because if the selection listener is not invoked for a programmatic switch, the flag would stay off and swallow the next genuine tap.

This relies on the listener running synchronously inside switchTab, if it runs at all. That is probably so for a tab bar, but it still has to be checked; a posted callback would arrive after the flag is back on. A separate source value for the event is the alternative, but it would put a new value into data that a server receives, and nothing here calls for that.

As a first example, take a new intent with TAG_OPEN_TAB set to RED_PACKET_GROUP, on a bar where that id sits at position 2. Under the present lines TAG_EXIT reads as false, nothing else is read, and the selected tab does not change. Under the new lines the id is stored in onNewIntent, and on the next visible resume getPosition gives 2, switchTab(2) runs with the event flag off, and the pending field is null again. A second resume finds no request and leaves the tab alone.

As a second example, take the value QFQ_SETTING, or an id such as NO_SUCH_TAB. Today both are ignored because nobody reads them. Afterwards both are read and dropped: the first by the comparison with the settings constant, the second because its position is -1 and anything below zero returns before switchTab. Neither lingers to surprise a later resume. If tabBar is still null, by contrast, the request stays pending until the next visible resume, since the id cannot be judged yet.

An intent with TAG_EXIT true still exits before the new extra is considered, so combining the two means exit. Intents without TAG_OPEN_TAB take the early return in the new method, with no tab switch and no touch of the event flag. I assume that switchTab expects the same index that getPosition returns; the parameter is an int and that is probably right, but it deserves a look on a device.

Tests should pin down the launch route and the new-intent route separately, then a second resume that does not switch again. They should also cover a later request beating the launch one, the two screen ids and an unknown id being dropped, and a null tab bar keeping the request. For the event, one test should open the red-packet tab by intent and expect no page view, then select it from the bar and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * The app's main tabbed screen, built on BaseMainActivity. After every tab switch it attaches a
  * listener that sends a page-view event when the red-packet tab is selected. The withdraw and
- * settings tab ids open their own screens, and a new intent carrying TAG_EXIT ends the process. On
- * each visible resume it shows at most one of two reusable youth-protection dialogs, chosen from
+ * settings tab ids open their own screens, and a new intent carrying TAG_EXIT ends the process. The
+ * TAG_OPEN_TAB extra, in the launch intent or a new one, names a tab to select on the next visible
+ * resume. On each visible resume it shows at most one of two reusable youth-protection dialogs,
+ * chosen from
  * usage times and an ID number stored in MMKV.
  */
 package cn.evrizo.raise_chickens;
@@ -38,6 +40,23 @@
 import com.app.main.tabbar.TabBar;
 
 public class RaiseChickenMainActivity extends BaseMainActivity {
+
+    /**
+     * String extra holding the id of the tab to select. It is read from the launch intent and from
+     * new intents, and each request is used once.
+     */
+    public static final String EXTRA_OPEN_TAB = "TAG_OPEN_TAB";
+
+    /**
+     * Tab ids that open their own screens; EXTRA_OPEN_TAB cannot ask for them.
+     */
+    private static final String TAB_WITHDRAW = "qfq_video_withdraw";
+    private static final String TAB_SETTING = "QFQ_SETTING";
+
+    /**
+     * Tab asked for by an intent and not handled yet, or null.
+     */
+    private String requestedTabId;
 
     /**
      * Created on first use and then reused, so the isAdded check can stop a second copy from
@@ -130,6 +149,12 @@
         if (null != intent && intent.getBooleanExtra("TAG_EXIT", false))
             System.exit(0);
 
+        // Only remembered here; onResume selects the tab once the screen is visible.
+        String tabId = takeRequestedTab(intent);
+        if (tabId != null) {
+            requestedTabId = tabId;
+        }
+
     }
 
     @Override
@@ -139,7 +164,7 @@
         boolean skipTab = super.onTabClick(id);
         if (!skipTab) {
             switch (id) {
-                case "qfq_video_withdraw":
+                case TAB_WITHDRAW:
                     // 调用提现接口
                     if (AdManager2.getInstance() != null) {
                         // The path is appended straight after the getFallbackPrimary prefix, so
@@ -148,7 +173,7 @@
                         AdManager2.getInstance().getService(AdProvider.class).openAdPage(this, new ImageLoadOptions().setUrl(String.format("%sluckybrush/account/withdraw", TextUtil.getFallbackPrimary())));
                     }
                     break;
-                case "QFQ_SETTING":
+                case TAB_SETTING:
                     startActivity(new Intent(this, UserSettingActivity.class));
                     break;
             }
@@ -163,6 +188,8 @@
         // The teenager-mode tip takes precedence over the anti-addiction tip, so at most one
         // dialog appears per resume.
         if (isVisible) {
+            // Runs before the tips, so a tip shows over the requested tab.
+            openRequestedTab();
             boolean isTeenagerModeCondition = checkTeenagerMode();
             boolean isAntiAddictionCondition = checkMinorUsage();
             if (isTeenagerModeCondition) {
@@ -171,6 +198,45 @@
                 showAntiAddictionTips();
             }
         }
+    }
+
+    /**
+     * Returns the tab id requested by the intent, or null if there is none. The extra is removed so
+     * that a later resume does not select the tab again.
+     */
+    private String takeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(EXTRA_OPEN_TAB);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        return StringUtils.isEmpty(tabId) ? null : tabId;
+    }
+
+    private void openRequestedTab() {
+        // A request from a new intent is later than the launch request, so it wins.
+        String launchTabId = takeRequestedTab(getIntent());
+        if (requestedTabId == null) {
+            requestedTabId = launchTabId;
+        }
+        // Without a tab bar the request stays pending until the next visible resume.
+        if (requestedTabId == null || tabBar == null) {
+            return;
+        }
+        String tabId = requestedTabId;
+        requestedTabId = null;
+        if (TAB_WITHDRAW.equals(tabId) || TAB_SETTING.equals(tabId)) {
+            return;
+        }
+        int position = tabBar.getPosition(tabId);
+        if (position < 0) {
+            return;
+        }
+        // Not a tap on the bottom tab, so no page-view event. The flag is restored here as well,
+        // in case the switch does not reach the tab listener.
+        setTipsEnabled(this, false);
+        switchTab(position);
+        setTipsEnabled(this, true);
     }
 
     // 防沉迷提示
